To-do, remind and time line notes each keep their newest update times under two keys, one for the note table and one for its chunk table. Apart from saving all seven tables, the only way to save both is two separate calls. If the second table cannot be read, the first key has already moved on and the pair no longer belongs together. Please offer one call per note type that saves both times, and that leaves both stored values alone when either table cannot be read. The existing calls must keep working exactly as they do, and the comments should describe the new choice.

Each single-table method here does the same two things: it asks a table for a long through selectNew() and hands that long to SPUtil.putLong under the matching key. SaveTimeLineUpdate_At does this for TimeLine_Update_at, and SaveTimeLineChunkUpdate_At does it for TimeLine_Chunk_Update_at. Each is fine alone. The gap is that the two keys describe one kind of note, and nothing at the level of that kind treats them as a pair.

The trouble comes from the order of work when the two methods are called in a row. The sequence is read, write, read, write, so the first key is already stored before the second table has been looked at. If the second selectNew() throws, the first write stands and the second never happens. The sync code calls all seven single-table methods, so these separate steps are in real use. Whether it ever calls two of them back to back still has to be checked.

Take the time line with 100 stored under both keys, while the tables now give 250 for TimeLineUntils and 260 for TimeLineChildUntils. When both reads succeed, the two present calls store 250 and 260, and a paired call stores the same. When the chunk read throws, the present calls leave 250 and 100. A paired call that reads both tables first leaves 100 and 100, and the exception still reaches the caller. Keeping the old pair is the better failure: the stored times then probably lag a little, instead of disagreeing with each other.

The obvious short form would be a method that simply calls the two existing ones. That saves a line for the caller but keeps the read, write, read, write order, so it would not cure anything. The paired methods therefore have to do their own reads into two locals and only then call putLong twice. SaveAllUpdate_At already works in that order, so this is a habit the class has and not a new idea. Using SaveAllUpdate_At itself for one note type is no answer either, because it would also move the keys of the tables the caller did not ask about.

I also do not want to make the single-table methods write both keys. A caller of SaveRemindUpdate_At today gets Remind_Update_at stored and nothing else, and silently moving Remind_Chunk_Update_at as well would change what existing callers get. So the new behaviour goes into three additional methods, SaveToDoAndChunkUpdate_At, SaveRemindAndChunkUpdate_At and SaveTimeLineAndChunkUpdate_At, and the old ones keep their bodies. The names follow the capitalised style already used here.

A shared private helper taking two keys and two values is tempting, but it would hold only the two putLong calls. The reads, which are the part whose order matters, would remain in every caller. Written out in full, each method shows both reads above both writes, and that is easy to check at a glance. Ordinary is the odd one out: it has Comm_Update_at and no chunk key in this class, so it gets no paired method, and its comment should say so to save the next person from looking for one.

There are limits to be honest about. The two putLong calls are still separate writes, so if the first succeeds and the second fails, or the process dies between them, the pair can still be split. The promise covers failed reads only, and the method comments should say no more than that. The two reads are not one snapshot either: a row saved between them can make the chunk time newer than the note time, just as with two calls today. Whatever selectNew() returns for an empty table is stored unchanged, as before.

The comment at the top of the class needs attention too. It says that each method other than the all-tables one does one table, and that a key changes only through its own method or the all-tables method. Both statements stop being true once paired methods exist. I want it to name the three kinds of method, state the read-before-write order for the ones that cover several tables, and say that a key changes only when a method covering its table is called.

Tests should pin down both outcomes for each of the three pairs. With both reads succeeding, each value must land under its own key, and using different numbers such as 250 and 260 catches a swap. With the chunk read throwing, neither key may change and the exception must come through. The table classes are reached through static getInstance() calls, so a plain unit test probably needs static mocking or a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Reads a long from each of seven database tables through selectNew() and stores it with
- * SPUtil.putLong under a matching KeyUtil key. One method does all seven tables in a single call,
- * and each of the other methods does one table. Every method is static and keeps no state of its
- * own. A stored key changes only when its own method, or the all-tables method, is called again.
+ * SPUtil.putLong under a matching KeyUtil key. One method does all seven tables in a single call.
+ * Three methods do a table together with its chunk table, for ToDo, Remind and TimeLine, and each
+ * of the other methods does one table. The all-tables method and the three paired methods read
+ * every table they cover before they write any key. Every method is static and keeps no state of
+ * its own. A stored key changes only when a method that covers its table is called again.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -38,6 +40,8 @@
     /**
      * Single-table version for Ordinary. It writes the same Comm_Update_at key that
      * SaveAllUpdate_At writes, so whichever runs later decides the stored value.
+     * Ordinary has no chunk key here, so unlike ToDo, Remind and TimeLine it has no method that
+     * saves a pair of tables.
      */
     public static void SaveCommUpdate_At() {
         final long OrdinaryUpdate = OrdinaryUntils.getInstance().selectNew();
@@ -54,6 +58,17 @@
         SPUtil.putLong(KeyUtil.ToDo_Chunk_Update_at, StandByChildUpdate);
     }
 
+    /**
+     * Saves StandBy and StandByChild together. Both tables are read before either key is
+     * written, so a read that throws leaves ToDo_Update_at and ToDo_Chunk_Update_at as they were.
+     */
+    public static void SaveToDoAndChunkUpdate_At() {
+        final long StandByUpdate = StandByUntils.getInstance().selectNew();
+        final long StandByChildUpdate = StandByChildUntils.getInstance().selectNew();
+        SPUtil.putLong(KeyUtil.ToDo_Update_at, StandByUpdate);
+        SPUtil.putLong(KeyUtil.ToDo_Chunk_Update_at, StandByChildUpdate);
+    }
+
     public static void SaveRemindUpdate_At() {
         final long RemindUpdate = RemindUntils.getInstance().selectNew();
         SPUtil.putLong(KeyUtil.Remind_Update_at, RemindUpdate);
@@ -61,6 +76,17 @@
 
     public static void SaveRemindChunkUpdate_At() {
         final long RemindChildUpdate = RemindChildUntils.getInstance().selectNew();
+        SPUtil.putLong(KeyUtil.Remind_Chunk_Update_at, RemindChildUpdate);
+    }
+
+    /**
+     * Saves Remind and RemindChild together. Both tables are read before either key is written,
+     * so a read that throws leaves Remind_Update_at and Remind_Chunk_Update_at as they were.
+     */
+    public static void SaveRemindAndChunkUpdate_At() {
+        final long RemindUpdate = RemindUntils.getInstance().selectNew();
+        final long RemindChildUpdate = RemindChildUntils.getInstance().selectNew();
+        SPUtil.putLong(KeyUtil.Remind_Update_at, RemindUpdate);
         SPUtil.putLong(KeyUtil.Remind_Chunk_Update_at, RemindChildUpdate);
     }
 
@@ -73,4 +99,16 @@
         final long TimeLineChildUpdate = TimeLineChildUntils.getInstance().selectNew();
         SPUtil.putLong(KeyUtil.TimeLine_Chunk_Update_at, TimeLineChildUpdate);
     }
+
+    /**
+     * Saves TimeLine and TimeLineChild together. Both tables are read before either key is
+     * written, so a read that throws leaves TimeLine_Update_at and TimeLine_Chunk_Update_at as
+     * they were.
+     */
+    public static void SaveTimeLineAndChunkUpdate_At() {
+        final long TimeLineUpdate = TimeLineUntils.getInstance().selectNew();
+        final long TimeLineChildUpdate = TimeLineChildUntils.getInstance().selectNew();
+        SPUtil.putLong(KeyUtil.TimeLine_Update_at, TimeLineUpdate);
+        SPUtil.putLong(KeyUtil.TimeLine_Chunk_Update_at, TimeLineChildUpdate);
+    }
 }
